The drag in the fight simulation is fixed at 0.9 of the line's breaking load for every fight. A player on a light line against a heavy, aggressive fish cannot loosen it to keep the line alive. A player who is losing line cannot tighten it to turn the fish. The client also has no way to tell when the drag is giving line, so it cannot click or show it. The drag should be adjustable in steps during a fight, within sensible bounds. Looser should trade distance for line safety, and tighter the reverse. Untouched, fights must behave exactly as they do now.

Today the drag is a single constant. In step 3 of `tick`, `dragLimit` is `line * DRAG_RATIO`. Any `netLoad` above it is split by two more constants. `DRAG_SLIP` turns each unit of excess into metres of line paid out, and `DRAG_PASS` decides how much of the excess still reaches the line. Every fight, with every rod and every line, works the same way, and the player's only input is the `reeling` boolean. The drag is the one part of a real reel an angler fiddles with mid-fight, and here it is not a decision at all. That makes it the obvious next lever for this class, and it belongs to the simulation itself, not to the client.

The drag should be a per-fight setting held on the instance, because each fight already gets its own `FightSim`. The first idea the code suggests is a plain float field starting at `DRAG_RATIO` and nudged by a step. I am avoiding that, because repeated float steps drift. Loosening by 0.1 a few times and tightening back does land on 0.9f exactly with these values, but only because the rounding errors of each step happen to cancel on the way back. The existing tests pin tension and distance to 1e-4 and would be fragile against that. I store the setting as a whole notch count from the default, and compute the fraction as `DRAG_RATIO + dragNotch * DRAG_STEP`. At notch 0 that is exactly 0.9f, because adding 0f changes nothing.

The notch field is private, with a getter, and `setDragNotch` clamps it. The rest of the class exposes public fields, but a freely writable notch could be set to something absurd like -20, and that would give a negative drag fraction. Six notches loose and three tight, with a step of 0.1, give a range from about 0.3 to about 1.2 of the breaking load. `loosenDrag` and `tightenDrag` step by one and return whether anything changed, so the client can play a click only on a real change and ignore a key held at the stop.

Changing only the limit would make the setting too blunt, so the split of the excess changes as well. I introduce a looseness factor, `DRAG_RATIO / dragRatio()`. The slip rate is multiplied by it, and the pass share is divided by it and capped at 1. A looser drag therefore gives line more freely and lets less of the surge reach the line. A tighter one slips less and passes more. At the default setting the looseness is exactly 1f, since x / x is exact for a finite non-zero float. Multiplying by it or dividing by it changes nothing. `Math.min(1f, 0.6f)` is still 0.6f, so `DRAG_SLIP` and `DRAG_PASS` keep their current meaning "at the default drag", and I reword their docs to say so.

Here is the worked example already in the comment. A 5 kg line has a 4.5 limit. A load of 6.5 gives an excess of 2, which pays out 0.16 m and leaves a load of 5.7, tension 1.14. Under the new lines at notch 0 that is unchanged. Four notches loose, the ratio is about 0.5, so the limit is about 2.5 and the excess about 4. The looseness is about 1.8, so the drag pays out about 4 × 0.08 × 1.8 = 0.576 m. The pass share is about 0.6 / 1.8 = 0.333, so the load is about 2.5 + 1.33 = 3.83, tension about 0.77. The same surge that builds overload at the default is harmless on the loose drag, but costs more than three times the line.

The tight end is deliberately dangerous. From a ratio of 1.0 upward the limit sits at or above the line's breaking load. Any load the drag lets through puts tension above 1.0, and at 1.2 the drag does not even start slipping until the line is already overloaded. The old comment says tension passes 1.0 only when the excess exceeds line / 6. That is now true only at the default, so I mend it to say so and to note that from 1.0 up the drag no longer keeps tension below 1.0. At the tight end the pass share is about 0.6 / 0.75 = 0.8, comfortably under the cap of 1. The cap only matters if the range is ever widened.

The client needs to know when the drag is working, and the HUD and sound code already read public fields such as `tension` and `overloadTicks` every tick. `dragSlipping` is set on every running tick to whether `netLoad` exceeded the limit. `dragPaidOut` accumulates the metres the drag let slip over the whole fight. On a reeling tick the drag's slip may only reduce the intake rather than turn it into net line out, so `dragPaidOut` counts what the drag gave, not the net movement of the line. I say that in its doc. Once `result` is set, `tick` returns early, so `dragSlipping` keeps its last value. That fits how the other per-tick fields behave.

The setting is read once, at the start of step 3. A change made between ticks therefore applies to the whole next tick, and nothing inside a tick depends on the order of input calls. I note this in the `tick` javadoc, because the client probably handles the drag keys in the same place it reads `reeling` before calling `tick`.

There is an alternative: add drag as a parameter to `tick`. That would change a signature the client already calls with `(reeling, RANDOM)`. It would also force the client to carry the drag state, when the simulation is the natural owner of it. Keeping the state on the instance leaves every existing call compiling and behaving the same.

I am leaving `minTicksToCatch` alone. It assumes steady reeling at full speed and never consults the drag. A loose drag can only make a real fight longer, so it remains a lower bound. The reel-intake formula in step 2 is also untouched. It depends on `pull / line`, not on the drag, and stays the same at every setting.

Outside this class, the HUD draws its drag marker from the `DRAG_RATIO` constant. It should probably move to `dragRatio()` once players can change the setting, and the key handling still has to be wired on the client. `DRAG_RATIO` itself keeps its name and value, so that marker keeps compiling and shows the default position until then.

The existing tests build a fight with the default setting and assert distance against `DRAG_SLIP` and tension against `DRAG_PASS`. Because notch 0 gives bit-identical arithmetic, those assertions should keep passing unchanged.

New tests should pin several things. Six `loosenDrag` calls succeed and the seventh returns false, and likewise three tightenings then false. `setDragNotch(0)` after wandering restores `dragRatio()` to exactly `DRAG_RATIO`. The same forced load on a loosened drag yields lower tension and more distance than at the default. `dragPaidOut` equals the sum of the drag's slip across ticks.

One more case is worth a test: a tight drag with a load between the line's strength and the raised limit. There `dragSlipping` stays false, yet `overloadTicks` still climbs toward a snap. That is exactly the risk the tight end is meant to carry.

@@ -13,6 +13,13 @@
  *   2. the fish pulls; the player reels or just holds,
  *   3. the drag limits the load, the rest becomes line tension, and that
  *      tension costs stamina and builds line overload.
+ *
+ * The drag can be adjusted during the fight in notches around its default
+ * setting. A looser drag gives line at a lower load and lets less of the
+ * excess through to the line, so the line is safer but the fish gains
+ * distance; a tighter drag holds the fish harder but lets more of a surge
+ * reach the line, and from the line's own breaking load upward it no longer
+ * protects it at all.
  */
 public final class FightSim {
 
@@ -27,14 +34,21 @@
     public static final float REEL_FORCE = 0.8f;
     /** Fraction of the fish's pull that loads the line while holding. */
     public static final float SLACK = 0.35f;
-    /** Fraction of the line's breaking load at which the drag starts giving line. */
+    /** Default fraction of the line's breaking load at which the drag starts giving line. */
     public static final float DRAG_RATIO = 0.9f;
-    /** Share of the load beyond the drag limit that still reaches the line. */
+    /** Share of the load beyond the drag limit that still reaches the line, at the default drag. */
     public static final float DRAG_PASS = 0.6f;
-    /** Metres of line given out per unit of load beyond the drag limit. */
+    /** Metres of line given out per unit of load beyond the drag limit, at the default drag. */
     public static final float DRAG_SLIP = 0.08f;
     /** Distance under which the fish is considered landed. */
     public static final float CATCH_DISTANCE = 1.5f;
+
+    /** Change of the drag fraction per notch. */
+    public static final float DRAG_STEP = 0.1f;
+    /** Notches the drag can be loosened below its default (down to about 0.3 of the breaking load). */
+    public static final int DRAG_LOOSE_NOTCHES = 6;
+    /** Notches the drag can be tightened above its default (up to about 1.2 of the breaking load). */
+    public static final int DRAG_TIGHT_NOTCHES = 3;
 
     /** Overload ticks after which the line parts. */
     public static final int SNAP_TICKS = 10;
@@ -60,6 +74,18 @@
     public int overloadTicks;
     /** Remaining ticks of an active rush (0 = no rush). */
     public int rushTicks;
+    /** True when the drag gave line on the last tick. */
+    public boolean dragSlipping;
+    /**
+     * Total metres of line the drag has let slip over the fight. While reeling this may
+     * only have reduced the intake rather than paid line out.
+     */
+    public float dragPaidOut;
+    /**
+     * Drag setting in notches from the default: negative is looser, positive tighter.
+     * Kept as a whole count so that returning to 0 restores exactly the default behaviour.
+     */
+    private int dragNotch;
     public int ticks;
     public Result result = Result.NONE;
 
@@ -80,8 +106,50 @@
         return rushTicks > 0;
     }
 
+    /** The current drag setting in notches from the default (negative = looser). */
+    public int dragNotch() {
+        return dragNotch;
+    }
+
+    /** The current drag setting, as a fraction of the line's breaking load. */
+    public float dragRatio() {
+        // At notch 0 this is exactly DRAG_RATIO, so an untouched drag behaves as before.
+        return DRAG_RATIO + dragNotch * DRAG_STEP;
+    }
+
+    /** The load at which the drag starts giving line, in the same units as the line strength. */
+    public float dragLimit() {
+        return params.lineStrengthKg() * dragRatio();
+    }
+
+    /**
+     * Sets the drag to the given notch, clamped to
+     * -{@link #DRAG_LOOSE_NOTCHES} .. +{@link #DRAG_TIGHT_NOTCHES}.
+     *
+     * @return true if the setting changed.
+     */
+    public boolean setDragNotch(int notch) {
+        int clamped = Math.max(-DRAG_LOOSE_NOTCHES, Math.min(DRAG_TIGHT_NOTCHES, notch));
+        if (clamped == dragNotch) return false;
+        dragNotch = clamped;
+        return true;
+    }
+
+    /** Loosens the drag by one notch; returns false if it is already at its loosest. */
+    public boolean loosenDrag() {
+        return setDragNotch(dragNotch - 1);
+    }
+
+    /** Tightens the drag by one notch; returns false if it is already at its tightest. */
+    public boolean tightenDrag() {
+        return setDragNotch(dragNotch + 1);
+    }
+
     /**
      * One tick of the fight.
+     *
+     * The drag setting is read once per tick, so a change made between ticks
+     * applies to the whole of the next one.
      *
      * @param reeling true while the player reels in; false = holds still.
      */
@@ -134,16 +202,26 @@
         }
 
         // Step 3 — the drag. Above its limit, part of the excess lets line slip
-        // out and the rest still reaches the line.
-        float dragLimit = line * DRAG_RATIO;
+        // out and the rest still reaches the line. A looser setting than the
+        // default slips more of the excess and passes less; a tighter one the reverse.
+        float ratio = dragRatio();
+        float dragLimit = line * ratio;
+        // Exactly 1 at the default setting, so slip and pass match DRAG_SLIP and DRAG_PASS.
+        float looseness = DRAG_RATIO / ratio;
+        dragSlipping = netLoad > dragLimit;
         // The drag can turn a reeling tick's intake back into line paid out.
-        if (netLoad > dragLimit) {
+        if (dragSlipping) {
             float excess = netLoad - dragLimit;
-            lineChange += excess * DRAG_SLIP;
-            // Example: a 5 kg line has a 4.5 limit. A load of 6.5 gives an excess of 2, which pays
-            // out 0.16 m and leaves a load of 5.7, tension 1.14. Tension passes 1.0 only when the
-            // excess exceeds line / 6.
-            netLoad = dragLimit + excess * DRAG_PASS;
+            float given = excess * DRAG_SLIP * looseness;
+            lineChange += given;
+            dragPaidOut += given;
+            // Example at the default drag: a 5 kg line has a 4.5 limit. A load of 6.5 gives an
+            // excess of 2, which pays out 0.16 m and leaves a load of 5.7, tension 1.14. At this
+            // setting tension passes 1.0 only when the excess exceeds line / 6.
+            // Four notches looser (ratio about 0.5) the same load has an excess of about 4,
+            // pays out about 0.58 m and leaves about 3.83, tension about 0.77.
+            // From a ratio of 1.0 upward the drag no longer keeps tension below 1.0.
+            netLoad = dragLimit + excess * Math.min(1f, DRAG_PASS / looseness);
         }
         tension = netLoad / line;
 
